The data tree builds each run's node from three separate lists: the project names, the run names and the start times. All three queries sort only by project name. When a project holds more than one run, the database may return that project's runs in a different order for each query. A run can then be shown under another run's name or start time, and looking up its id by start time can open the wrong run. The three lists must always line up entry for entry. When several runs share a start time, the id lookup should also return the same run every time.

The three list methods run nearly identical blocks. getProjectName, getRunName and getStartTime each check Session.getInstance().isValid(), run a "select <column> from run order by projectname" query, copy the single column into a LinkedList and return it, or return null when the session is not valid. The tree view fetches starttime, projectName and runname with three separate calls, together with getRunNumber. It then almost certainly walks them by index, treating the n-th entry of each list as belonging to the same run. The comment in getRunName says as much: it claims the three methods share the same ordering.

That claim holds only for the part of the order the SQL pins down. "order by projectname" orders projects against each other and nothing else. Rows with the same projectname are ties, and SQL leaves the order of ties unspecified. Three independent queries have no shared plan or cursor, so the database may return a project's runs in one order for the names and another for the start times. This is the cause. The lists stay the same length, so nothing fails. The entries are simply attached to the wrong runs.

Take two runs in project P: run A with start time t1 and run B with start time t2. Today the name query may return [A, B] while the start time query returns [t2, t1]. The tree would then label A with t2. A later getRunID(t2) would return B's id, so clicking what looks like A opens B's experiments. After the change, every list is sorted by projectname, then starttime, then runid. The names come back as [A, B], the start times as [t1, t2], and the project names as [P, P], always in step. Runs in different projects were already ordered correctly and stay in the same relative order, because projectname is still the first key.

I need a full tiebreaker, not merely a second column. starttime alone could still tie, so runid goes last. The run table certainly has runid, since getRunID already selects it, and starttime is selected by getStartTime. I hold the clause in one private constant, RUN_ORDER. I also move the shared query loop into one private helper, getRunColumn, that takes the column name. The three public methods then become one-line calls. The point is that the ordering can no longer drift again: the bug exists because three copies of a clause were supposed to agree and nothing enforced it. The column name passed to the helper is always one of three literals written in this class, never caller input.

One alternative is a single query returning projectname, name and starttime together, handed out as one list of rows. That would be the tidiest fix. It would also change the public signatures that the tree view calls today, and it would stop being a change to this class alone. Sorting the lists in Java after fetching also does not work, because each list holds one column and has nothing to sort the others by.

getRunID has a related weakness. It matches on starttime and, per its comment, keeps the last row's id when several runs share that start time. The query has no order by, so which row comes "last" is up to the database and can change between calls. Appending the same RUN_ORDER makes the pick stable: among runs with that start time, it returns the one that sorts last in the shared run order. The comment has to say so. Its other behaviour stays as it is: null when nothing matches or the session is not valid. The string argument still goes through escape.

What callers see stays the same except for the order. The three list methods still return null without a valid session and an empty list when there are no runs. They still return one entry per run, so a project name still repeats once per run. getRunNumber still counts the same rows. The helper keeps the original order of closing the statement before the result set, so resource handling behaves as before. I update the comment in getRunName, which would otherwise still describe sorting by projectname alone.

Edge cases include runs whose starttime is NULL. Databases sort NULLs consistently within one engine, first or last, and since all three queries use the same clause, the lists still line up. Identical project and start time fall through to runid, which is unique per run, so the order is total.

A test should insert several runs into one project out of start-time order, including two with the same start time. It should then assert that, for every index, getProjectName, getRunName and getStartTime describe the same row. It should also assert that getRunID returns the same id on repeated calls for the shared start time.

@@ -11,16 +11,220 @@
  */
 public class GetNodes extends Session {
 	/**
+	 * Total ordering of runs shared by every per-run query, so that the n-th entries of
+	 * getProjectName, getRunName and getStartTime always describe the same run. Sorting by
+	 * projectname alone leaves the runs of one project in an unspecified order.
+	 */
+	private static final String RUN_ORDER = " order by projectname, starttime, runid";
+
+	/**
 	 * Returns the project names of all the runs in the database
 	 * */
 	public static LinkedList<String> getProjectName() throws SQLException {
 		// Returns null when there is no open connection and an empty list when there are no runs.
 		// There is one entry per run, so a project name repeats once for each of its runs.
+		return getRunColumn("projectname");
+	}
+
+	/**
+	 * Get the total number of runs
+	 * */
+	public static int getRunNumber() throws SQLException {
+		// Counts rows on the client side. There is no isValid check, so this needs an open
+		// connection.
+		Statement stmt = null;
+		ResultSet rs = null;
+		String query = "select name from run";
+		stmt = Session.connection.createStatement();
+		rs = stmt.executeQuery(query);
+		int i = 0;
+		while (rs.next())
+			i++;
+		rs.close();
+		stmt.close();
+		return i;
+	}
+
+	/**
+	 * Returns names of all the runs
+	 * */
+	public static LinkedList<String> getRunName() throws SQLException {
+		// Sorted by RUN_ORDER, the same total ordering getProjectName and getStartTime use.
+		return getRunColumn("name");
+	}
+
+	/**
+	 * Returns the id of a run, looked up by its start time
+	 * 
+	 * @param runName
+	 *            start time of the run
+	 * 
+	 */
+	public static String getRunID(String runName) throws SQLException {
+		// Matches on starttime, not name. If several runs share the start time, the id of the one
+		// that comes last in RUN_ORDER is returned. Returns null when none matches or the session
+		// is not valid.
+		if (Session.getInstance().isValid() == true) {
+			String id = null;
+			Statement stmt = null;
+			ResultSet rs = null;
+			String query = "select runid from run where starttime = '" + escape(runName) + "'"
+					+ RUN_ORDER;
+			stmt = Session.connection.createStatement();
+			rs = stmt.executeQuery(query);
+			while (rs.next()) {
+				id = rs.getString(1);
+			}
+			rs.close();
+			stmt.close();
+			return id;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the start times of all the runs
+	 * 
+	 */
+	public static LinkedList<String> getStartTime() throws SQLException {
+		return getRunColumn("starttime");
+	}
+
+	/**
+	 * Get the name of all the experiments of a run
+	 * 
+	 * @param runid
+	 *            id of the run
+	 * 
+	 */
+	public static LinkedList<String> getExperimentName(String runid) throws SQLException {
+		Statement stmt = null;
+		ResultSet rs = null;
+		// Sorted by name, unlike getExperiments, which only counts.
+		String query = "select name from experiment where runid = '" + escape(runid) + "' order by name";
+		stmt = Session.connection.createStatement();
+		rs = stmt.executeQuery(query);
+		LinkedList<String> tempList = new LinkedList<String>();
+		while (rs.next()) {
+			tempList.add(rs.getString(1));
+		}
+		stmt.close();
+		rs.close();
+		return tempList;
+
+	}
+
+	/**
+	 * Get the number of experiments of a run
+	 * 
+	 * @param runid
+	 *            id of the run
+	 * 
+	 */
+	public static int getExperiments(String runid) throws SQLException {
+		Statement stmt = null;
+		ResultSet rs = null;
+		String query = "select name from experiment where runid = '" + escape(runid) + "'";
+		stmt = Session.connection.createStatement();
+		rs = stmt.executeQuery(query);
+		int i = 0;
+		while (rs.next())
+			i++;
+		rs.close();
+		stmt.close();
+		return i;
+	}
+
+	/**
+	 * Get the reward variables of all the experiment in a run
+	 * 
+	 * @param runid
+	 *            id of the run
+	 * 
+	 */
+	public static LinkedList<String> getRewardVariables(String runid) throws SQLException {
+		LinkedList<String> result = new LinkedList<String>();
+		Statement stmt = null;
+		ResultSet rs = null;
+		// The result list ends with the sentinel "end", which callers use to find the last entry.
+		String query = "select expid from experiment where runid = '" + escape(runid) + "'";
+		stmt = Session.connection.createStatement();
+		rs = stmt.executeQuery(query);
+		// Runs on the same Statement, which replaces the previous result set.
+		query = "select distinct name from result where runid = '" + escape(runid) + "' order by name";
+		rs = stmt.executeQuery(query);
+		while (rs.next()) {
+			result.add(rs.getString(1));
+		}
+		result.add("end");
+		rs.close();
+		stmt.close();
+		return result;
+	}
+
+	/**
+	 * Get the number of parameters of the experiments in a run
+	 * 
+	 * @param runid
+	 *            id of the run
+	 * 
+	 */
+	public static int getParamNo(String runid) throws SQLException {
+		Statement stmt = null;
+		ResultSet rs = null;
+		// Uses the same query as getParam, so the count equals getParam(runid).size().
+		String query = "select distinct name from modelparam where runid = '" + escape(runid)
+				+ "' order by name";
+		stmt = Session.connection.createStatement();
+		rs = stmt.executeQuery(query);
+		int i = 0;
+		while (rs.next())
+			i++;
+		rs.close();
+		stmt.close();
+		return i;
+	}
+
+	/**
+	 * Get the names of all the parameters in a run
+	 * 
+	 * @param runid
+	 *            id of the run
+	 * 
+	 */
+	public static LinkedList<String> getParam(String runid) throws SQLException {
+		Statement stmt = null;
+		ResultSet rs = null;
+		// Sorted by name, the same order getParamData appends values in, so names and values line
+		// up.
+		String query = "select distinct name from modelparam where runid = '" + escape(runid)
+				+ "' order by name";
+		stmt = Session.connection.createStatement();
+		rs = stmt.executeQuery(query);
+		LinkedList<String> tempList = new LinkedList<String>();
+		while (rs.next()) {
+			tempList.add(rs.getString(1));
+		}
+		stmt.close();
+		rs.close();
+		return tempList;
+	}
+
+	/**
+	 * Returns one column of the run table, one entry per run, sorted by RUN_ORDER. Returns null
+	 * when the session is not valid.
+	 * 
+	 * @param column
+	 *            name of the column in the run table
+	 * 
+	 */
+	private static LinkedList<String> getRunColumn(String column) throws SQLException {
 		if (Session.getInstance().isValid() == true) {
 			LinkedList<String> tempList = new LinkedList<String>();
 			Statement stmt = null;
 			ResultSet rs = null;
-			String query = "select projectname from run order by projectname";
+			String query = "select " + column + " from run" + RUN_ORDER;
 			stmt = Session.connection.createStatement();
 			rs = stmt.executeQuery(query);
 			while (rs.next()) {
@@ -33,217 +237,4 @@
 			return null;
 		}
 	}
-
-	/**
-	 * Get the total number of runs
-	 * */
-	public static int getRunNumber() throws SQLException {
-		// Counts rows on the client side. There is no isValid check, so this needs an open
-		// connection.
-		Statement stmt = null;
-		ResultSet rs = null;
-		String query = "select name from run";
-		stmt = Session.connection.createStatement();
-		rs = stmt.executeQuery(query);
-		int i = 0;
-		while (rs.next())
-			i++;
-		rs.close();
-		stmt.close();
-		return i;
-	}
-
-	/**
-	 * Returns names of all the runs
-	 * */
-	public static LinkedList<String> getRunName() throws SQLException {
-		// Sorted by projectname, the same ordering getProjectName and getStartTime use.
-		if (Session.getInstance().isValid() == true) {
-			LinkedList<String> tempList = new LinkedList<String>();
-			Statement stmt = null;
-			ResultSet rs = null;
-			String query = "select name from run order by projectname";
-			stmt = Session.connection.createStatement();
-			rs = stmt.executeQuery(query);
-			while (rs.next()) {
-				tempList.add(rs.getString(1));
-			}
-			stmt.close();
-			rs.close();
-			return tempList;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the id of a run, looked up by its start time
-	 * 
-	 * @param runName
-	 *            start time of the run
-	 * 
-	 */
-	public static String getRunID(String runName) throws SQLException {
-		// Matches on starttime, not name. If several runs share the start time, the last row's id
-		// is returned. Returns null when none matches or the session is not valid.
-		if (Session.getInstance().isValid() == true) {
-			String id = null;
-			Statement stmt = null;
-			ResultSet rs = null;
-			String query = "select runid from run where starttime = '" + escape(runName) + "' ";
-			stmt = Session.connection.createStatement();
-			rs = stmt.executeQuery(query);
-			while (rs.next()) {
-				id = rs.getString(1);
-			}
-			rs.close();
-			stmt.close();
-			return id;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the start times of all the runs
-	 * 
-	 */
-	public static LinkedList<String> getStartTime() throws SQLException {
-		if (Session.getInstance().isValid() == true) {
-			LinkedList<String> tempList = new LinkedList<String>();
-			Statement stmt = null;
-			ResultSet rs = null;
-			String query = "select starttime from run order by projectname";
-			stmt = Session.connection.createStatement();
-			rs = stmt.executeQuery(query);
-			while (rs.next()) {
-				tempList.add(rs.getString(1));
-			}
-			stmt.close();
-			rs.close();
-			return tempList;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Get the name of all the experiments of a run
-	 * 
-	 * @param runid
-	 *            id of the run
-	 * 
-	 */
-	public static LinkedList<String> getExperimentName(String runid) throws SQLException {
-		Statement stmt = null;
-		ResultSet rs = null;
-		// Sorted by name, unlike getExperiments, which only counts.
-		String query = "select name from experiment where runid = '" + escape(runid) + "' order by name";
-		stmt = Session.connection.createStatement();
-		rs = stmt.executeQuery(query);
-		LinkedList<String> tempList = new LinkedList<String>();
-		while (rs.next()) {
-			tempList.add(rs.getString(1));
-		}
-		stmt.close();
-		rs.close();
-		return tempList;
-
-	}
-
-	/**
-	 * Get the number of experiments of a run
-	 * 
-	 * @param runid
-	 *            id of the run
-	 * 
-	 */
-	public static int getExperiments(String runid) throws SQLException {
-		Statement stmt = null;
-		ResultSet rs = null;
-		String query = "select name from experiment where runid = '" + escape(runid) + "'";
-		stmt = Session.connection.createStatement();
-		rs = stmt.executeQuery(query);
-		int i = 0;
-		while (rs.next())
-			i++;
-		rs.close();
-		stmt.close();
-		return i;
-	}
-
-	/**
-	 * Get the reward variables of all the experiment in a run
-	 * 
-	 * @param runid
-	 *            id of the run
-	 * 
-	 */
-	public static LinkedList<String> getRewardVariables(String runid) throws SQLException {
-		LinkedList<String> result = new LinkedList<String>();
-		Statement stmt = null;
-		ResultSet rs = null;
-		// The result list ends with the sentinel "end", which callers use to find the last entry.
-		String query = "select expid from experiment where runid = '" + escape(runid) + "'";
-		stmt = Session.connection.createStatement();
-		rs = stmt.executeQuery(query);
-		// Runs on the same Statement, which replaces the previous result set.
-		query = "select distinct name from result where runid = '" + escape(runid) + "' order by name";
-		rs = stmt.executeQuery(query);
-		while (rs.next()) {
-			result.add(rs.getString(1));
-		}
-		result.add("end");
-		rs.close();
-		stmt.close();
-		return result;
-	}
-
-	/**
-	 * Get the number of parameters of the experiments in a run
-	 * 
-	 * @param runid
-	 *            id of the run
-	 * 
-	 */
-	public static int getParamNo(String runid) throws SQLException {
-		Statement stmt = null;
-		ResultSet rs = null;
-		// Uses the same query as getParam, so the count equals getParam(runid).size().
-		String query = "select distinct name from modelparam where runid = '" + escape(runid)
-				+ "' order by name";
-		stmt = Session.connection.createStatement();
-		rs = stmt.executeQuery(query);
-		int i = 0;
-		while (rs.next())
-			i++;
-		rs.close();
-		stmt.close();
-		return i;
-	}
-
-	/**
-	 * Get the names of all the parameters in a run
-	 * 
-	 * @param runid
-	 *            id of the run
-	 * 
-	 */
-	public static LinkedList<String> getParam(String runid) throws SQLException {
-		Statement stmt = null;
-		ResultSet rs = null;
-		// Sorted by name, the same order getParamData appends values in, so names and values line
-		// up.
-		String query = "select distinct name from modelparam where runid = '" + escape(runid)
-				+ "' order by name";
-		stmt = Session.connection.createStatement();
-		rs = stmt.executeQuery(query);
-		LinkedList<String> tempList = new LinkedList<String>();
-		while (rs.next()) {
-			tempList.add(rs.getString(1));
-		}
-		stmt.close();
-		rs.close();
-		return tempList;
-	}
 }
